The account deletion tests check that a deleted user can no longer sign in, but nothing checks the user who backs out. Cover the case where the delete question is closed without an answer: the profile must stay open and the account must still exist on the server, because deletion cannot be undone.

The present deletion case ends with the login screen and with serverUser returning null for other@example.com, so it proves only that a confirmed deletion goes through. If the app sent the delete request as soon as the question appeared, or treated closing the question as consent, that check would still pass. For a step that destroys an account, the unanswered question deserves its own case.

The existing dialog helper finds a TextView by its exact text and clicks it, so it can only answer a dialog. I could pass it the text of a refusing button, but that would test an answer, whereas I want the dialog to go away with no button pressed. Calling cancel() on the latest dialog does this, and it also runs any cancel listener, which a plain dismiss() would not. A small cancelDialog helper keeps this next to the clicking one and idles the main looper afterwards in the same way.

The helper should not cancel just any dialog, since a progress dialog could probably be the latest one for a moment. It therefore takes the string id of a button and waits until a dialog is showing and that text is shown. Here the id is R.string.yes_text, so the wait also confirms that the question really appeared. Without that, the case could pass when the delete option did nothing at all.

With other@example.com and Other1234, the confirmed case expects null from serverUser, while the cancelled case expects a user object and R.id.profileFragment as the current destination. The destination is compared first, so a wrong move to another drawer screen fails separately from a lost account. One limit remains: a delete request sent in the background could in principle reach the server after the check. Idling the looper runs the work already posted to it before the check, but it does not wait for network threads.

@@ -228,6 +228,16 @@
     }
 
     @Test
+    fun cancellingTheDeleteQuestionKeepsTheAccount() {
+        openProfile("other@example.com", "Other1234")
+        activity.onOptionsItemSelectedFor(R.id.profile_delete)
+        // The question is closed without an answer, which must not count as a yes.
+        cancelDialog(R.string.yes_text)
+        assertEquals(R.id.profileFragment, currentDestination())
+        assertNotNull(serverUser("other@example.com", "Other1234"))
+    }
+
+    @Test
     fun withBraderioOnTheAccountIsNotDeleted() {
         openProfile("demo@example.com", "Demo1234")
         activity.onOptionsItemSelectedFor(R.id.profile_delete)
@@ -318,6 +328,17 @@
         // none matches.
         textViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == activity.getString(text) }.performClick()
         // Idling afterwards runs what the click posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Cancels the dialog that offers the given button, without pressing any button. Waiting for
+     * the button's text makes sure that the expected dialog is the one cancelled.
+     */
+    private fun cancelDialog(button: Int) {
+        waitFor("dialog to cancel") { ShadowDialog.getLatestDialog()?.isShowing == true && shown(button) }
+        ShadowDialog.getLatestDialog().cancel()
+        // Idling afterwards runs what the cancelling posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
